The Delaware 200 calculation handles the left-hand (0) column in two near-identical blocks of about 25 lines each. One block zeroes every line when the return is not filed under status C4, and the other reads the user's entries when it is. Each block has a few computed exceptions, and nothing keeps the two lists in step. Adding or moving a line means editing both blocks, and a line missing from one of them goes unnoticed. I want the 0-column rule stated once. Every key must keep today's value under every filing status.

Today the 0-column lines get their values in an if/else keyed on `B("rbFDE20_0305F12C4")`. The declaration `long line650, line660, ...` names 24 locals. The first branch sets each one except 450 through `setLong(key,0)`. The second branch reads each one except 370 and 520 through `getLong(key)`. So every key appears twice, about 25 lines apart, and the two branches must list the same keys in the same way.

The lists are not fully symmetrical, and that is why this code is fragile. Three lines break the pattern. In the zeroing branch, 450 is not zero: it takes `mFDESI_0150` when PDESI is set. In the C4 branch, 370 is computed as 2500 per ticked F42/F44 box, and 520 is computed from `getW2StateWithholdingS("DE")`. Two more keys, 0360 and 0430, are touched without being kept in a local. The zeroing branch sets 0430 to 0, while the C4 branch never mentions 0430 and calls `getLong("mFDE20_0360")` without using the result. A reader can only find these differences by putting the two branches side by side.

The C4 test is also repeated further down. In the standard-deduction branch, `line360` is set from `B("rbFDE20_0305F12C4")? 3250:0`. That is the same question asked again. Nothing between the two places changes the C4 box, so both calls give the same answer. Still, the form depends on two separate reads agreeing.

My plan is to read the status once into a local boolean, `separate`. I add a small private helper, `column0(key, separate)`. It returns `getLong(key)` when `separate` is true and `setLong(key,0)` otherwise. With that, the twenty-one plain locals each become one line. The three exceptions are written inline with the conditional beside them. 370 becomes `setLong(..., separate ? 2500*(...) : 0)`. 520 becomes `setLong(..., separate ? getW2StateWithholdingS("DE") : 0)`. 450 becomes `separate ? getLong(...) : setLong(..., PDESI ? ... : 0)`. A comment above the block names those three, so the unusual lines are documented rather than buried.

I considered a table of key names and a loop over them. The trouble is that later code reads the values through named locals such as `line700` and `line830`, and it reads them many times. A loop would need an array indexed by position, which is harder to follow than the current names. The exceptions would also have to be patched in after the loop. The helper keeps the local names exactly as they are, so nothing below the block has to change because of it.

I also considered a protected helper in the base class. It would only serve this form, though, and the base class belongs to every state. A private method in this class is the right scope.

Preserving behaviour is what matters most here. Key by key, the rewrite must write what each branch writes now and read what each branch reads now. The 0360 key goes through `column0`, so outside C4 it is still set to 0 at the same point, and under C4 it is still read and discarded. The 0430 key is set to 0 only when `separate` is false, matching the zeroing branch exactly. Under C4 it is left alone, as today, until `line430` stores the F19 count times 110 further down.

For 450 under C4, the new code still reads the stored entry rather than recomputing it. For 370 under C4, the same `B()` calls on F42 and F44 feed the same 2500 multiplier. I also keep the order of the calls the same as in the current branches, in case any later code or hook depends on the sequence of writes.

Here is one example. A non-C4 return has a stale 700 left at 500, and schedule I has 150 at 80. Today the zeroing branch gives `line700=0` and `line450=80`. The new lines call `column0("mFDE20_0700", false)`, which also stores and returns 0, and the 450 conditional takes the PDESI path and gives 80.

A second example is a C4 return with F42 and F44 ticked and 1200 of DE withholding on the spouse W-2s. Today this gives 370 = 5000 and 520 = 1200. The new expressions give 2500*(1+1) = 5000 and `getW2StateWithholdingS("DE")` = 1200. The remaining C4 lines, for instance 830 at 300, come back through `getLong` as 300 in both versions.

The later change to the standard-deduction branch is small. `line360` now uses `separate ? 3250:0`. For a C4 return this is still 3250, otherwise 0, and `line365` is untouched. The itemized branch does not read the status at all, so it stays as it is.

`CalcTax` is static and is also called by c200ez and c200nr, but it is untouched, so those callers get exactly the same tax. The class is run by its parent through `CallSub(new c200())`. That call does not depend on the internal layout of `docalc`, and the only new member is private.

The header comment describes the two columns. I am extending it to say that the 0 column keeps entries only under C4, so the top of the file states the rule the helper enforces. The comments at 375 and 525 already refer to C4 and to 520 being 0 outside it. Both remain true and need no change.

One edge case is worth noting. `separate` is read after the filing-status default has run. When no box is ticked, the federal status never selects C4, so a defaulted return always takes the zeroing path, exactly as now. A user who ticks C4 together with another box still gets the C4 treatment, because only that one box is tested, as before.

A test should run `docalc` twice on the same inputs, once with C4 ticked and once without, and compare every key from 0350 to 0995 against the current results. It should pay particular attention to 0360, 0370, 0430, 0450 and 0520, since those are the keys that break the plain pattern. It should also include a non-C4 case with stale values left in the 0-column keys, to confirm they are still cleared.

@@ -3,7 +3,9 @@
  * each result back through setLong, nsetLong, setString and setBoolean. docalc fills the preparer
  * fields and defaults the filing-status box. It runs schedules S and W when they are flagged, then
  * works down the form in two parallel columns, keys ending in 0 and in 5, so each later line can
- * read totals already stored. The static CalcTax turns a taxable amount into tax and is also
+ * read totals already stored. The 0 column keeps the user's entries only under filing status C4;
+ * under any other status its entered lines are cleared to 0 and only 450 is filled in. The
+ * static CalcTax turns a taxable amount into tax and is also
  * called by c200ez. Order matters: schedule results and the column block must be stored before the
  * lines that read them.
  */
@@ -94,65 +96,39 @@
 	  setBoolean("PDEW1",false);
 	}
 
-    long line650, line660, line670, line700, line710, line720, line730, line760, line780, line790, line800;
-    long line830, line840, line370, line410, line440, line450, line460, line470, line480, line490, line520, line530, line540;
-    if(B("rbFDE20_0305F12C4")==false)
-    {
-      line650=setLong("mFDE20_0650",0);
-      line660=setLong("mFDE20_0660",0);
-      line670=setLong("mFDE20_0670",0);
-      setLong("mFDE20_0360",0);
-      line700=setLong("mFDE20_0700",0);
-      line710=setLong("mFDE20_0710",0);
-      line720=setLong("mFDE20_0720",0);
-      line730=setLong("mFDE20_0730",0);
-      line760=setLong("mFDE20_0760",0);
-      line780=setLong("mFDE20_0780",0);
-      line790=setLong("mFDE20_0790",0);
-      line800=setLong("mFDE20_0800",0);
-      line830=setLong("mFDE20_0830",0);
-      line840=setLong("mFDE20_0840",0);
-      line370=setLong("mFDE20_0370",0);
-      line410=setLong("mFDE20_0410",0);
+    // Under C4 the 0 column holds the user's own entries and is read as left; under any other
+    // status every entered 0-column line is cleared so only the 5 column counts. Three lines are
+    // computed instead: 370 and 520 under C4, and 450 from mFDESI_0150 outside it.
+    boolean separate=B("rbFDE20_0305F12C4");
+    long line650=column0("mFDE20_0650", separate);
+    long line660=column0("mFDE20_0660", separate);
+    long line670=column0("mFDE20_0670", separate);
+    column0("mFDE20_0360", separate);
+    long line700=column0("mFDE20_0700", separate);
+    long line710=column0("mFDE20_0710", separate);
+    long line720=column0("mFDE20_0720", separate);
+    long line730=column0("mFDE20_0730", separate);
+    long line760=column0("mFDE20_0760", separate);
+    long line780=column0("mFDE20_0780", separate);
+    long line790=column0("mFDE20_0790", separate);
+    long line800=column0("mFDE20_0800", separate);
+    long line830=column0("mFDE20_0830", separate);
+    long line840=column0("mFDE20_0840", separate);
+    long line370=setLong("mFDE20_0370", separate ?
+      2500*((B("rbFDE20_0305F42")?1:0)+(B("rbFDE20_0305F44")?1:0)) : 0);
+    long line410=column0("mFDE20_0410", separate);
+    if(!separate)
       setLong("mFDE20_0430",0);
-      line440=setLong("mFDE20_0440",0);
-      line450=setLong("mFDE20_0450",B("PDESI") ? getLong("mFDESI_0150") : 0);
-      line460=setLong("mFDE20_0460",0);
-      line470=setLong("mFDE20_0470",0);
-      line480=setLong("mFDE20_0480",0);
-      line490=setLong("mFDE20_0490",0);
-      line520=setLong("mFDE20_0520",0);
-      line530=setLong("mFDE20_0530",0);
-      line540=setLong("mFDE20_0540",0);
-    }
-    else
-    {
-      line650=getLong("mFDE20_0650");
-      line660=getLong("mFDE20_0660");
-      line670=getLong("mFDE20_0670");
-      getLong("mFDE20_0360");
-      line700=getLong("mFDE20_0700");
-      line710=getLong("mFDE20_0710");
-      line720=getLong("mFDE20_0720");
-      line730=getLong("mFDE20_0730");
-      line760=getLong("mFDE20_0760");
-      line780=getLong("mFDE20_0780");
-      line790=getLong("mFDE20_0790");
-      line800=getLong("mFDE20_0800");
-      line830=getLong("mFDE20_0830");
-      line840=getLong("mFDE20_0840");
-      line370=setLong("mFDE20_0370", 2500*((B("rbFDE20_0305F42")?1:0)+(B("rbFDE20_0305F44")?1:0)));
-      line410=getLong("mFDE20_0410");
-      line440=getLong("mFDE20_0440");
-      line450=getLong("mFDE20_0450");
-      line460=getLong("mFDE20_0460");
-      line470=getLong("mFDE20_0470");
-      line480=getLong("mFDE20_0480");
-      line490=getLong("mFDE20_0490");
-      line520=setLong("mFDE20_0520",getW2StateWithholdingS("DE"));
-      line530=getLong("mFDE20_0530");
-      line540=getLong("mFDE20_0540");
-    }
+    long line440=column0("mFDE20_0440", separate);
+    long line450=separate ? getLong("mFDE20_0450") :
+      setLong("mFDE20_0450",B("PDESI") ? getLong("mFDESI_0150") : 0);
+    long line460=column0("mFDE20_0460", separate);
+    long line470=column0("mFDE20_0470", separate);
+    long line480=column0("mFDE20_0480", separate);
+    long line490=column0("mFDE20_0490", separate);
+    long line520=setLong("mFDE20_0520", separate ? getW2StateWithholdingS("DE") : 0);
+    long line530=column0("mFDE20_0530", separate);
+    long line540=column0("mFDE20_0540", separate);
 
     long line655=setLong("mFDE20_0655",getLong("mF1040_0750")-line650);
     long line685=setLong("mFDE20_0685",getLong("mFDE20_0665")+getLong("mFDE20_0675"));
@@ -198,7 +174,7 @@
       setLong("mFDE20_0825",0);
       nsetLong("mFDE20_0850", 0);
       nsetLong("mFDE20_0855", 0);
-      line360=setLong("mFDE20_0360", B("rbFDE20_0305F12C4")? 3250:0);
+      line360=setLong("mFDE20_0360", separate ? 3250:0);
       line365=setLong("mFDE20_0365",B("rbFDE20_0305F12C2") ? 6500 : 3250);
       setBoolean("rbFDE20_0305F38CA",true);
       setBoolean("rbFDE20_0305F38CB",false);
@@ -269,6 +245,15 @@
   }
 
   /**
+   * Returns a 0-column amount. Under C4 (separate true) the stored entry is read unchanged;
+   * otherwise the key is cleared to 0 and 0 is returned.
+   */
+  private long column0(String key, boolean separate)
+  {
+    return separate ? getLong(key) : setLong(key,0);
+  }
+
+  /**
    * Applies graduated rates: 0 up to 2000, then 2.2%, 3.9%, 4.8%, 5.2%, 5.55% and 5.95% above
    * bracket edges at 5000, 10000, 20000, 25000 and 60000. Each added constant is the tax at the
    * start of its bracket (3000 times 0.022 is 66). Adding 0.49 before the long cast rounds
